When a profile fails to load on the user screen, nothing records why. A failed trips or likes request leaves no trace of which page or user it was for. A trips reply that cannot be parsed is swallowed silently. A text error body from the server is thrown away. When a response arrives after the tab's view is gone, it is dropped without a word, even though the in-flight flag stays set and later loads are blocked. Add diagnostics for each of these paths, so a stuck or empty tab can be traced from the device log. Behaviour must not change.

The two paging paths, refreshTrips and refreshMyLikes, each have several ways to end quietly. The trips success handler wraps all parsing in a try whose catch (JSONException e) block is empty. A missing "trips" array or a malformed header field leaves the list as it was, and no message says so. The gender lookup has its own empty catch, so a profile without a gender simply keeps -1. In both failure callbacks the only outside effect is whatever the response callback helpers do, and nothing names the page or the user id.

The plain-text failure overload in refreshTrips passes null as the JSON body to the JSON overload. Whatever text the server sent is gone at that point. That overload is the only place where the body can still be recorded.

There is also a subtle path that deserves a log line more than any other. In both refresh methods, when the fragment's view is gone, the callback returns before it clears the in-flight flag. In refreshMyLikes the return comes before mIsRefreshMyLikes = false. In the trips failure handler it comes before isRefreshing = false. While that flag stays true, every later call to the method does nothing. A tab that never loads again is hard to explain without a record that this branch ran. I am not changing that behaviour here; the task is diagnostics only. But the message should say plainly that the flag is left set.

I use android.util.Log with a class-level TAG. This is the plain platform facility, and it needs only one new import. Toasts are the wrong tool: the follow flow already uses them for the user, and paging diagnostics should not show up on screen. The ResponseCallback.checkFailureReason helper is probably aimed at user-facing reporting too, so I leave it alone and log next to it. Each message carries the page snapshot (the final page captured at request time) rather than the live counter. A pull can reset the counter while the request is in flight, and the snapshot is the page that was actually asked for.

The stale-page branches (page != mCurrentPage and page != mLikesPage) silently start a second request. A debug line there shows which page was thrown away and which page is fetched next. Without it, a log would show two requests for one pull with no reason. In the likes success path I also log how many items came back. I guard against a null list so the log line itself can never be the first thing to fail.

Levels follow severity. Request failures are warnings and carry the throwable. The swallowed parse error is an error and carries the JSONException, with a comment noting that the counter stays put, because mCurrentPage++ sits after the parsing inside the try. The missing gender, dropped responses and stale refetches are debug messages. No result, counter, flag, toast or broadcast changes. The screen behaves exactly as before, and callers that start the activity with a "user" extra are unaffected.

Two examples. Suppose trips page 2 for user 42 comes back with no "trips" array. Today getJSONArray throws, the empty catch swallows it, the list and footer stay as they were, and mCurrentPage stays 2 with no record. With the new lines the same thing happens, and an error line "could not parse trips page 2 for user 42" appears with the stack trace. Now suppose likes page 3 fails with status 0 after the user has left the likes tab and its view is destroyed. Today the request is removed from requests and the callback returns. With the new lines a warning names page 3, user 42 and status 0, and a debug line says the grid view is gone and the in-flight flag stays set.

A test would drive the success callback with a JSONObject missing "trips" and assert that mCurrentPage is unchanged and that an error is logged under the tag. It would also call the failure callback with a detached fragment and check that the dropped-response message appears while isRefreshing remains true.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -73,6 +74,10 @@
 	 * buttons in onClick.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 106;
+	/**
+	 * Log tag for the paging and request diagnostics of this screen.
+	 */
+	private static final String TAG = "UserActivity";
 	User user;
 	ImageView avatar;
 	TextView username;
@@ -228,9 +233,11 @@
 				public void onFailure(int statusCode, Throwable throwable) {
 					super.onFailure(statusCode, throwable);
 					requests.remove(reqkey);
+					Log.w(TAG, "likes page " + page + " for user " + user.getRemoteId() + " failed, status " + statusCode, throwable);
 					// Once the fragment's view is destroyed the callback returns before touching
 					// any view.
 					if(frag == null || frag.getView() == null){
+						Log.d(TAG, "likes page " + page + " failure dropped, grid view is gone; in-flight flag stays set");
 						return;
 					}
 					mIsRefreshMyLikes = false;
@@ -242,12 +249,15 @@
 				public void onSuccess(final JSONArray response, final List<LikedPicture> contents) {
 					super.onSuccess(response, contents);
 					requests.remove(reqkey);
+					Log.d(TAG, "likes page " + page + " for user " + user.getRemoteId() + " returned " + (contents == null ? 0 : contents.size()) + " items");
 					if(frag == null || frag.getView() == null){
+						Log.d(TAG, "likes page " + page + " result dropped, grid view is gone; in-flight flag stays set");
 						return;
 					}
 					mIsRefreshMyLikes = false;
 					if(page != mLikesPage){
 						// a pull reset the page while this request ran; fetch page 1 instead
+						Log.d(TAG, "likes page " + page + " is stale after a pull, refetching page " + mLikesPage);
 						refreshMyLikes(refreshing, frag);
 						return;
 					}
@@ -299,7 +309,10 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					requests.remove(reqkey);
+					Log.w(TAG, "trips page " + page + " for user " + user.getRemoteId() + " failed, status " + statusCode
+							+ (errorResponse != null ? ", body " + errorResponse : ""), throwable);
 					if(tripListFrag == null || tripListFrag.getView() == null){
+						Log.d(TAG, "trips page " + page + " failure dropped, list view is gone; in-flight flag stays set");
 						return;
 					}
 					PullToRefreshListView pull = tripListFrag.getPullToRefreshListView();
@@ -316,6 +329,7 @@
 						String responseString, Throwable throwable) {
 					// Routes a failure with a plain-text body into the JSON overload with a null
 					// body, so both failure kinds share one cleanup.
+					Log.w(TAG, "trips page " + page + " failed with a non-JSON body: " + responseString);
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 				
@@ -324,10 +338,12 @@
 						JSONObject response) {
 					requests.remove(reqkey);
 					if(tripListFrag == null || tripListFrag.getView() == null){
+						Log.d(TAG, "trips page " + page + " result dropped, list view is gone; in-flight flag stays set");
 						return;
 					}
 					if(page != mCurrentPage){
 						// a pull reset the page while this request ran; fetch page 1 instead
+						Log.d(TAG, "trips page " + page + " is stale after a pull, refetching page " + mCurrentPage);
 						isRefreshing = false;
 						refreshTrips(tripListFrag);
 						return;
@@ -343,6 +359,7 @@
 							try {
 								gender = response.getInt("gender");
 							} catch (JSONException e1) {
+								Log.d(TAG, "no gender for user " + user.getRemoteId() + ", keeping " + gender);
 							}
 							applyUserInfo(user);
 							// The header line is filled from the user_trips_info format with the
@@ -401,6 +418,9 @@
 						// counts.
 						indicator.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// The page counter is left as it was, so the next pull or scroll asks
+						// for the same page again.
+						Log.e(TAG, "could not parse trips page " + page + " for user " + user.getRemoteId(), e);
 					}
 					tripListFrag.setListShown(true);
 					PullToRefreshListView pull = tripListFrag.getPullToRefreshListView();
